A chat log entry can only be re-stamped with a ready-made string. The entry formats its own creation time internally, but nobody else can reuse that format. Code that has a message's real send time as a date or epoch milliseconds must build the text itself, and its stamps can drift from the built-in format. I want to set the stamp from a point in time and have it formatted exactly like the default stamp.

Right now the constructor makes a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and formats `new Date()` into `stamp`. That is the only place the pattern exists. `setStamp(String)` takes any string unchecked. The chat list caller builds an entry and then passes its own `timestamp` string to `setStamp`. Any caller that holds a `Date` or a millisecond value must copy the pattern to produce a matching stamp. If it picks a different pattern, the rendered log mixes formats, because `toString` prints the stamp verbatim in front of the name.

I want the pattern to live in one place. I'll add a private static constant for it and a private static helper that formats a `Date` with it. The constructor will call that helper instead of building its own formatter. On top of the helper I'll expose two setters, one taking a `Date` and one taking epoch milliseconds. I'm giving them distinct names rather than overloading `setStamp`. An overload `setStamp(Date)` next to `setStamp(String)` would make a literal `setStamp(null)` ambiguous and break compilation for anyone who writes that today. The existing string setter stays exactly as it is, so the chat list caller keeps working unchanged.

I considered caching a single `SimpleDateFormat` in a static field. That class is not thread-safe, and entries may well be built from a connection thread as well as the UI thread. A fresh instance per call costs little and matches what the constructor already does. Formatting still uses the default time zone, as the constructor comment says. I'll extend that comment so it mentions the new setters, since "any string, unchecked" is no longer the only way to replace the stamp.

For edge cases, a null `Date` should leave the stamp untouched, just as `setType` ignores a null type, rather than throwing inside `format`. The millisecond variant has no null case. A value of 0 is a valid instant and gets formatted like any other.

Here are some examples. An entry built at 14:07:09 local time on 5 March 2024 has the stamp "05.03.2024 14:07:09", both now and after the change, because the constructor uses the same pattern through the helper. Calling the millisecond setter with 0 on a device whose default zone is UTC yields "01.01.1970 00:00:00". With a stamp of "05.03.2024 14:07:09", name "anna", body "hi" and type message, `toString` gives "05.03.2024 14:07:09 anna:\nhi\n\n". Today the only way to get that stamp from a `Date` is to format it by hand.

A test should fix the default time zone and check three things. First, the date setter and the millisecond setter produce identical strings for the same instant. Second, a null date keeps the previous stamp. Third, the constructor stamp still matches the day-first pattern with seconds.

@@ -84,11 +84,10 @@
 		this.jid = jid;
 		this.id = id;
 
-		Date now = new Date();
 		// The stamp is the local time of construction in the default time zone, formatted day
-		// first with seconds. setStamp can later replace it with any string, unchecked.
-		SimpleDateFormat stampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		this.stamp = stampFormat.format(now);
+		// first with seconds. setStamp can later replace it with any string, unchecked, while
+		// setStampFromDate and setStampFromMillis replace it with a time formatted the same way.
+		this.stamp = formatStamp(new Date());
 		encrypted = false;
 		state = MessageState.none;
 		delivered = false;
@@ -137,6 +136,30 @@
 		this.stamp = stamp;
 	}
 
+	private static final String STAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Sets the stamp from a point in time, formatted like the construction stamp. A null date
+	 * leaves the stamp unchanged.
+	 */
+	public void setStampFromDate(Date date) {
+		if (date != null)
+			this.stamp = formatStamp(date);
+	}
+
+	/**
+	 * Sets the stamp from milliseconds since the epoch, formatted like the construction stamp.
+	 */
+	public void setStampFromMillis(long millis) {
+		this.stamp = formatStamp(new Date(millis));
+	}
+
+	private static String formatStamp(Date date) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+		SimpleDateFormat stampFormat = new SimpleDateFormat(STAMP_PATTERN);
+		return stampFormat.format(date);
+	}
+
 	public String getName() {
 		return name;
 	}
